The activity's navigation only works when subclasses call things in a particular order, and nothing warns when they don't. A fragment stack saved before the activity was recreated is restored only if initNavigator ran before super.onCreate. Subclasses almost always call it afterwards, once the layout with the container exists, so the stack is quietly lost. Pages opened before initNavigator are also dropped without a trace. Restoring the stack and opening pages should work whichever order a subclass uses, with early page requests kept and shown in the order they were made.

Today the base activity holds a single FragmentNavigator field that stays null until a subclass calls initNavigator with a container id. Every use checks for null. In onCreate, the navigator is asked to restore the saved stack only when that field is already set. In openFragment and openFragmentFor, the request is forwarded only when the field is set, and otherwise it falls through and nothing happens.

Consider how a subclass has to be written to satisfy this. initNavigator needs a container id, and in practice that container lives in the layout the subclass inflates with setContentView after super.onCreate returns. So the normal call order is super.onCreate first, then setContentView, then initNavigator. EmallSwipeBackActivity extends this class and calls super.onCreate from its own onCreate, which probably follows this same pattern.

With that order, the restore branch in onCreate never runs. The saved bundle reaches onCreate while navigator is still null, the condition is false, and the bundle is never handed to the navigator. When initNavigator later creates a fresh navigator, the stack the previous instance wrote in onSaveInstanceState is ignored. The comment above that branch says this outright: the saved stack is restored only if initNavigator was already called. That is a trap rather than a feature.

Here is a concrete case. An activity with three pages on its stack is rotated or killed in the background. onSaveInstanceState calls navigator.saveState, so the bundle holds the navigator's record of three pages. On recreation, onCreate sees navigator == null and skips restoreState. The subclass then calls initNavigator and gets a navigator with no restored state, so getStackSize starts from whatever a fresh navigator reports, probably zero. A back press then goes straight to superOnBackPressed and closes the activity instead of popping a page. After the change, onCreate keeps the bundle and initNavigator restores from it, so the navigator again reports three pages and back presses pop them one at a time until one page is left.

The second case is openFragment called before initNavigator, for example from a helper that runs during setup. Today the navigator is null, the call returns, and the page never appears. The stack size stays zero and the user sees an empty container. The class comment describes this as "do nothing until it exists", but silently discarding a navigation request is almost never what the caller wants. After the change, the request is recorded, and once initNavigator runs the page is opened, giving a stack of one.

I considered two other ways to fix this. One is to move all responsibility to subclasses and document that initNavigator must come before super.onCreate. That does not work for the usual case, because the container does not exist yet, and getSupportFragmentManager before super.onCreate is fragile anyway. The other is to have onCreate call initNavigator itself through an overridable container-id hook. That would force every subclass into a new contract and change behaviour for activities that never use the navigator. Deferring the work until initNavigator is the smallest change that keeps every existing call valid and makes the order irrelevant.

The design therefore has two parts that serve the same goal. First, when onCreate runs without a navigator, it stores savedInstanceState in a private field instead of dropping it. When initNavigator creates the navigator, it restores from that stored bundle and clears the field, so the restore happens at most once even if initNavigator is called twice. When the navigator already exists in onCreate, the present branch stays as it is and calls restoreState with whatever bundle arrived, exactly as today. Second, openFragment and openFragmentFor record their arguments in a small private holder when the navigator is null, and append it to a list. initNavigator replays that list in call order after restoring, calling open or openFor to match how each request was made.

Order matters. I restore first and replay second. The saved stack represents where the user was, and any early requests from the recreating code are new intents to push on top of it. The reverse order would let the restore overwrite pages that were just opened. During replay, I copy the list and clear the original before looping. If opening a page leads back into openFragment, the navigator is no longer null, so that call goes straight through rather than into a list being iterated.

In the new-state branch of initNavigator, I call restoreState only with a non-null bundle. A first launch therefore does not call restoreState at all when the subclass inits late, which matches today's behaviour for that path. In the branch where the navigator already exists during onCreate, restoreState may still receive null as it always has. Presumably FragmentNavigator copes with that, since the current code already relies on it.

There are edge cases. A subclass that never calls initNavigator now keeps a reference to its saved bundle and to any queued requests until destruction. Queued openFor requests also hold a target Fragment. onDestroy therefore clears both the stored bundle and the queue, so nothing outlives the activity. A subclass that unconditionally opens a root page before initNavigator would, after a recreation, get that root pushed on top of the restored stack. But that code currently shows no page at all on a fresh launch, so it is already broken, and the usual pattern of opening the root only when savedInstanceState is null is unaffected. If an activity is recreated twice without ever calling initNavigator, the stored navigator state is not written back in onSaveInstanceState. I deliberately avoid copying the old bundle into outState, because that would overwrite keys that subclasses or the platform write into the same bundle.

The navigator field itself, its null checks in onBackPressed and onSaveInstanceState, and the back-press logic are left alone. The behaviour callers notice changes only where the navigator was missing. Early open requests are now honoured instead of dropped, and late initialisation now restores the saved stack. EmallBaseFragment's call into openFragmentFor, guarded by an instanceof check, still compiles and still forwards directly when the navigator exists. If it happens before the navigator exists, the request is now queued. The public signatures of openFragment, openFragmentFor and initNavigator stay the same.

Several comments need updating to stay true. The class comment currently says the open methods do nothing until the navigator exists, and the onCreate comment says the stack is restored only if initNavigator was called first. Both become false and have to describe the deferred behaviour. The new fields get short comments in the same style as the existing navigator comment. The new imports are java.util.ArrayList and java.util.List for the queue.

A test should pin down three things. First, an activity that calls initNavigator after super.onCreate with a bundle saved from a three-page stack ends up with getStackSize of three. Second, two openFragment calls made before initNavigator produce two pages, with the second on top, once initNavigator runs. Third, an openFragmentFor made early reaches openFor with the same target fragment and request code. It would also help to check that calling initNavigator a second time does not restore the old bundle again or replay requests that were already opened.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of EmallBaseFragment pages through a FragmentNavigator and logs each lifecycle
- * step under the concrete class name. Subclasses call initNavigator with a container id.
- * openFragment and openFragmentFor forward to the navigator and do nothing until it exists. A back
+ * step under the concrete class name. Subclasses call initNavigator with a container id, either
+ * before or after super.onCreate. openFragment and openFragmentFor forward to the navigator; calls
+ * made before it exists are kept and replayed in call order once initNavigator runs, after any
+ * stack saved by an earlier instance has been restored. A back
  * press goes first to the top fragment, then pops the stack, and reaches the platform behaviour
  * only when one page or none is left. While alive, the activity is registered with AppManager, and
  * it reports page start and end to MobclickAgent.
@@ -17,12 +19,27 @@
 import com.briviza.mobile.weiquan.util.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmallBaseActivity extends BaseActivity{
 
     /**
      * Null until initNavigator runs; every use below checks for null first.
      */
     private FragmentNavigator navigator;
+
+    /**
+     * The state handed to onCreate while no navigator existed yet. initNavigator restores the
+     * stack from it and then drops it, so it is applied at most once.
+     */
+    private Bundle pendingNavigatorState;
+
+    /**
+     * Page requests made before initNavigator, in call order. They are replayed on top of any
+     * restored stack once the navigator exists.
+     */
+    private final List<PendingOpen> pendingOpens = new ArrayList<PendingOpen>();
 
     /**
      * Replaced in onCreate by the runtime class's simple name, so logs and analytics pages name
@@ -32,11 +49,37 @@
 
     protected void initNavigator(int containerId) {
         navigator = FragmentNavigator.create(this,getSupportFragmentManager(), containerId);
+        // A stack saved by an earlier instance comes first; early requests are pushed on top of it.
+        if (pendingNavigatorState != null) {
+            Bundle state = pendingNavigatorState;
+            pendingNavigatorState = null;
+            navigator.restoreState(state);
+        }
+        replayPendingOpens();
+    }
+
+    private void replayPendingOpens() {
+        if (pendingOpens.isEmpty()) {
+            return;
+        }
+        // Copy first so that any open triggered during replay goes straight to the navigator.
+        List<PendingOpen> opens = new ArrayList<PendingOpen>(pendingOpens);
+        pendingOpens.clear();
+        for (PendingOpen open : opens) {
+            if (open.forResult) {
+                navigator.openFor(open.clazz, open.title, open.args, open.targetFragment, open.requestCode);
+            } else {
+                navigator.open(open.clazz, open.title, open.args);
+            }
+        }
     }
 
     public void openFragment(Class<? extends EmallBaseFragment> clazz, String title, Bundle args){
         if(navigator!=null){
             navigator.open(clazz, title, args);
+        } else {
+            Logger.debug(logTag, "openFragment queued until initNavigator");
+            pendingOpens.add(new PendingOpen(clazz, title, args, null, 0, false));
         }
     }
 
@@ -44,6 +87,9 @@
                                 Fragment targetFragment, int requestCode) {
         if(navigator!=null){
             navigator.openFor(clazz,title,args,targetFragment,requestCode);
+        } else {
+            Logger.debug(logTag, "openFragmentFor queued until initNavigator");
+            pendingOpens.add(new PendingOpen(clazz, title, args, targetFragment, requestCode, true));
         }
     }
 
@@ -77,9 +123,12 @@
         Logger.debug(logTag, "onCreate");
         // 添加Activity到堆栈
         AppManager.getInstance().addActivity(this);
-        // The saved stack is restored only if initNavigator was already called before this point.
+        // The saved stack is restored here if initNavigator was already called; otherwise it is
+        // kept and initNavigator restores it when a subclass calls it after this point.
         if (navigator != null){
             navigator.restoreState(savedInstanceState);
+        } else {
+            pendingNavigatorState = savedInstanceState;
         }
     }
 
@@ -89,6 +138,9 @@
         Logger.debug(logTag, "onDestroy");
         // 从栈中移除该Activity
         AppManager.getInstance().removeActivity(this);
+        // Requests and state that never reached a navigator must not outlive the activity.
+        pendingOpens.clear();
+        pendingNavigatorState = null;
     }
 
     @Override
@@ -146,4 +198,26 @@
         super.onStop();
         Logger.debug(logTag, "onStop");
     }
+
+    /**
+     * One openFragment or openFragmentFor call made before the navigator existed.
+     */
+    private static class PendingOpen {
+        final Class<? extends EmallBaseFragment> clazz;
+        final String title;
+        final Bundle args;
+        final Fragment targetFragment;
+        final int requestCode;
+        final boolean forResult;
+
+        PendingOpen(Class<? extends EmallBaseFragment> clazz, String title, Bundle args,
+                    Fragment targetFragment, int requestCode, boolean forResult) {
+            this.clazz = clazz;
+            this.title = title;
+            this.args = args;
+            this.targetFragment = targetFragment;
+            this.requestCode = requestCode;
+            this.forResult = forResult;
+        }
+    }
 }
